The parameterless setMoveCarNotDisturb repeats the validation, loading and model call that setMoveCarNotDisturb(boolean) already performs. The two copies can drift apart. The no-argument version should reuse the boolean version's request path and keep only its own subscription handling, with no change in behaviour.

Right now the parameterless setMoveCarNotDisturb does four things itself. It returns silently if either field is null. It runs isTimeValid on the two values. It calls showLoading. It then builds the request with moveCarModel.setMoveCarNotDisturb(true, ofStartTime.get(), ofEndTime.get()). The boolean overload does the same with opened set to true: it checks for nulls, validates when opened, calls showLoading and returns the model's observable. So the rules for when a request may be sent and when loading appears live in two places. A later change to one, such as different validation, would silently skip the other.

My plan keeps the silent null guard in the parameterless method. Delegating the null case would make the overload show user_set_start_time_tip or user_set_end_time_tip toasts that this path never showed. After that guard, the method calls setMoveCarNotDisturb(true) and stops if it gets null. Otherwise it subscribes its own DisposableObserver to the returned observable on the main thread. The other direction, making the overload call into the parameterless method, does not work. The overload returns the observable to the activity, which subscribes itself, while this method owns its disposable.

Behaviour stays the same. With start 600 and end 600, today isTimeValid shows the same-time toast and the method returns before loading. Under the new lines, the overload runs the same isTimeValid call and returns null, so the method returns with the same toast and no loading. With start 0 and end 480, both versions call showLoading, then send opened true with 0 and 480, then subscribe and register the observer. The only shift is that showLoading and the model call now happen before the observer object is built rather than after. Nothing is subscribed until subscribe, and the model observable is probably cold, so nobody can see the difference.

Nothing else needs to change. The class comment still holds, because both methods still check, show loading and go through the model. A test should pin down three things: no model call and no loading when either field is null, no model call when isTimeValid rejects the window, and exactly one model call with opened true and the current values otherwise.

@@ -106,7 +106,9 @@
         if (ofStartTime.get() == null || ofEndTime.get() == null) {
             return;
         }
-        if (!isTimeValid(ofStartTime.get(), ofEndTime.get())) {
+        // Validation, loading and the request itself are shared with setMoveCarNotDisturb(boolean).
+        io.reactivex.Observable<BaseResponse> request = setMoveCarNotDisturb(true);
+        if (request == null) {
             return;
         }
         // Here onNext removes the observer and hides loading, and onComplete does nothing.
@@ -132,9 +134,7 @@
                 hideLoading();
             }
         };
-        showLoading();
-        moveCarModel.setMoveCarNotDisturb(true, ofStartTime.get(), ofEndTime.get())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        request.observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
         addDisposable(observer);
     }
 
